The token request code spells out the same ten device identifiers twice, once for old_info and once for current_info, so a key changed in one list can easily be missed in the other. The empty-object fallback for those two fields is repeated across several branches, and the reply parser writes out the "no usable token" result three separate times. Please tidy this up so that each of these is stated only once. The request body, including its keys, values and order, and every parsed result must stay exactly as they are today.

buildRequestBody produces two JSON objects of the same shape. old_info describes the stored identifiers and current_info describes the ones read now. Each is built by its own chain of ten put calls on GidDbEditor, running from imei to model. The two chains use the same keys in the same order, and they differ only in whether the values come from local or from current.

That duplication is the main weakness. The two objects are sent side by side in one request, so the receiver probably compares them field by field. If someone adds a key to one chain and forgets the other, or misspells a key in one of them, the code still compiles and the body still looks plausible. Nothing in the present structure says that the two lists have to match.

The second awkward part is the fallback. oldInfoJson and currentInfoJson are declared without a value, so every branch has to assign them. As a result, the model-mismatch branch sets oldInfoJson to an empty JSONObject, and the outer else sets both variables to empty objects again. These three assignments all express one rule: an info object is empty unless there is a reason to fill it. A reader has to check every branch to discover that.

The third repetition is in parseResponse. A null body returns GidToken(0, 0L, ""), an empty token or a non-positive expires returns the same thing, and the else branch returns GidToken(state, 0L, ""). All three mean that there is no usable token, and only the state differs. There is already a field, defaultState, whose comment says that 0 means the token is invalid, yet these returns write a literal 0 instead of using it.

For the identifiers I want one private function, buildIdentifierInfo, which takes a non-null DeviceInfo and returns the JSONObject. It keeps the ten keys in their present order and uses the same GidDbEditor chain, so each value goes through the same put call as before. Both call sites sit inside the check that local and current are non-null. Since these are local vals, the compiler smart-casts them and the function needs no null handling of its own.

An alternative is to loop over a list of key and getter pairs. That would also leave one list, but it adds a layer of indirection for ten fixed fields, and the chain is already the way this code builds JSON. I also decide against merging the device_info object into the same function, because it describes something else and takes its values from elsewhere. The only real duplication is between the two identifier objects.

For the fallback, I initialise both variables to an empty JSONObject at their declaration and make them var. The branches then only fill them in. The mismatch else and the outer else both disappear, because doing nothing now gives the result they used to assign. The cost is one or two small objects that are sometimes replaced straight away, which does not matter next to building a network request.

The gid handling shrinks in the same spirit. At present a null check on localGid guards the assignment, so that gid keeps its initial empty string. Writing local.gid ?: "" gives the same string in both cases, because gid still holds "" when this branch is reached. I keep the comment about null never reaching the body, since it explains why the elvis operator is there.

Take a stored model of "A", a current model of "A" and a stored gid of "g1". Today the condition holds, gid becomes "g1", and both chains run, each with "A" under model. With the new code the condition still holds, gid becomes "g1", and buildIdentifierInfo runs once for local and once for current with the same outcome. If the current model is "B" instead, today's else assigns an empty old_info and gid stays "". In the new code the inner block is skipped, so old_info keeps its initial empty object, gid is still "", and current_info is filled with model "B".

One detail differs inside the method. The chains currently reuse the localModel and currentModel values that were already read for the comparison, whereas buildIdentifierInfo reads info.model itself, so model is read a second time. That is harmless as long as DeviceInfo is a plain holder of values, which it probably is, given that every field is read as a simple property. I accept the extra read, because passing the model in separately would make the function's signature odd for no gain.

In parseResponse I introduce emptyToken, which takes a state and returns a GidToken with 0L expiry and an empty string. The null-body return and the failed-check return pass defaultState, and the else branch passes the incoming state. Keeping the state as an explicit argument matters, because the two situations are different: an unusable reply in a success state is reported as 0, while any other state is passed through unchanged. I leave the when structure alone, since it already separates those cases clearly.

As an example, a reply with state 1 and the body {"expires":7200} has no token, so tokenStr is "" and the check fails. Today that returns a token with state 0, expiry 0 and "". With the new code, emptyToken(defaultState) gives the same three values. A reply with state 5 returns state 5, expiry 0 and "" both before and after, because the else branch forwards state to emptyToken.

Two comments need care. The remark above the final body says that the info objects have no deviceInitTime, but the field list now lives in buildIdentifierInfo, so that half of the remark moves there, where someone adding a field would read it. The part about p_ver and old_token stays with the body. I also extend the comment on defaultState to say that it is returned when no usable token can be parsed, so that its role is clear at the declaration.

The tests worth having pin the output rather than the structure. For the request, I would compare the whole body string for equal models, an empty stored model, differing models, a null stored gid, and each of the two infos being null. For equal models, a check that old_info and current_info carry the same identifier keys guards the point of this work. For the reply, the cases are a null body, a missing token, an expires of 0, a valid token in states 1 and 2, and some other state. All of them should give the same results before and after the change.

@@ -29,7 +29,7 @@
     /*Android系统更新次数，从storage中获取，默认为"0"*/
     private val updateCount: String = gidConfig.storageManager[Persistence.N_ANDROID_UPDATE_COUNT] ?: "0"
 
-    /*默认状态码：0表示token无效*/
+    /*默认状态码：0表示token无效，解析不出可用token时返回*/
     private val defaultState: Short = 0
     /**
      * Built during construction, after updateCount, so each body from this instance uses the same
@@ -42,8 +42,8 @@
         val local = localInfo
         val current = currentInfo
 
-        val oldInfoJson: JSONObject
-        val currentInfoJson: JSONObject
+        var oldInfoJson = JSONObject()
+        var currentInfoJson = JSONObject()
         // If either info is null, old_info and current_info are both sent as {} and gid as "".
         if (local != null && current != null) {
             val localModel = local.model
@@ -52,45 +52,14 @@
             // current one. For example, stored "" with current "B" keeps them, while stored "A"
             // with current "B" sends {} and gid "".
             if (TextUtils.isEmpty(localModel) || TextUtils.equals(localModel, currentModel)) {
-                val localGid = local.gid
                 // A null stored gid leaves gid as "" so that null is never put into the body.
-                if (localGid != null) {
-                    gid = localGid
-                }
-                oldInfoJson = GidDbEditor.create()
-                    .put("imei", local.imei)
-                    .put("iccid", local.iccid)
-                    .put("android_id", local.androidId)
-                    .put("mac_addr", local.macAddr)
-                    .put("advertising_id", local.advertisingId)
-                    .put("g_uuid", local.gUuid)
-                    .put("vaid", local.vaid)
-                    .put("oaid", local.oaid)
-                    .put("aaid", local.aaid)
-                    .put("model", localModel)
-                    .get()
-            } else {
-                oldInfoJson = JSONObject()
+                gid = local.gid ?: ""
+                oldInfoJson = buildIdentifierInfo(local)
             }
-            currentInfoJson = GidDbEditor.create()
-                .put("imei", current.imei)
-                .put("iccid", current.iccid)
-                .put("android_id", current.androidId)
-                .put("mac_addr", current.macAddr)
-                .put("advertising_id", current.advertisingId)
-                .put("g_uuid", current.gUuid)
-                .put("vaid", current.vaid)
-                .put("oaid", current.oaid)
-                .put("aaid", current.aaid)
-                .put("model", currentModel)
-                .get()
-        } else {
-            oldInfoJson = JSONObject()
-            currentInfoJson = JSONObject()
+            currentInfoJson = buildIdentifierInfo(current)
         }
 
-        // Unlike the gid request, this body has no p_ver or old_token, and its info objects have
-        // no deviceInitTime.
+        // Unlike the gid request, this body has no p_ver or old_token.
         return JsonUtil.with(JSONObject())
             .put("gid", gid)
             .put("sdk_version", "7.12.4")
@@ -100,6 +69,25 @@
             .put("android_update_count", updateCount)
             .get()
             .toString()
+    }
+
+    /**
+     * Builds the identifier object used for both old_info and current_info, so that the two always
+     * carry the same keys in the same order. Unlike in the gid request, it has no deviceInitTime.
+     */
+    private fun buildIdentifierInfo(info: DeviceInfo): JSONObject {
+        return GidDbEditor.create()
+            .put("imei", info.imei)
+            .put("iccid", info.iccid)
+            .put("android_id", info.androidId)
+            .put("mac_addr", info.macAddr)
+            .put("advertising_id", info.advertisingId)
+            .put("g_uuid", info.gUuid)
+            .put("vaid", info.vaid)
+            .put("oaid", info.oaid)
+            .put("aaid", info.aaid)
+            .put("model", info.model)
+            .get()
     }
 
     /**
@@ -130,22 +118,29 @@
             1.toShort(),
             2.toShort() -> {
                 /*从http中获取到了Token*/
-                bodyStr ?: return GidToken(0, 0L, "")
+                bodyStr ?: return emptyToken(defaultState)
                 val json = JsonUtil.with(bodyStr)
                 // A missing expires defaults to -1 and fails the check below. A null body, an
                 // empty token or a non-positive expires all give the state-0 token.
                 val expires: Long = json.getLong("expires", -1)
                 val tokenStr: String = json.getString("token", "")
                 if (tokenStr.isNullOrEmpty() || expires <= 0) {
-                    return GidToken(0, 0L, "")
+                    return emptyToken(defaultState)
                 }
                 // Seconds are stored as milliseconds with the reply state kept; for example, 7200
                 // becomes 7200000.
                 return GidToken(state, expires * 1000, tokenStr)
             }
             else -> {
-                return GidToken(state, 0L, "")
+                return emptyToken(state)
             }
         }
     }
+
+    /**
+     * The result for a reply without a usable token: the given state, 0L expiry and "".
+     */
+    private fun emptyToken(state: Short): GidToken {
+        return GidToken(state, 0L, "")
+    }
 }
